When changing the country fails, the user gets no explanation. The presenter hands the screen an error message and the screen drops it, so nothing tells the user that the request failed or why.

Show that message on the country screen, without covering the save button. It should stay until the user acknowledges it, picks a country, presses save, a new change starts loading, or the screen's view goes away. An error must not disappear merely because loading has ended. A newer error replaces the previous one, and a blank message shows nothing.

The defect is in `showError`. It receives a `message` from the presenter and its body is empty, so every error that reaches this view ends there. The function satisfies the view interface, which is why the compiler has no complaint, but the user never learns that anything went wrong.

The neighbouring `setProgressBarVisibility` makes the silence worse. It only sets `binding.saveButton.isVisibleLoading`, so a failed change probably appears as a button that spins and then stops. If a successful change leaves the screen, which I think is likely, then a user who is still looking at the list has to guess whether the tap was ignored, the save is pending, or the request was rejected.

I take `showError("No connection")` as the first example. Under the present lines the call returns without touching any view. Under the new lines a `Snackbar` appears with the text "No connection" and an OK action, positioned above the save button. The text is what the presenter passes, because choosing the wording is the presenter's job and this screen only displays it.

I choose a `Snackbar` because the Material library is already in use here for `MaterialDividerItemDecoration`, so no new dependency is needed. A `Toast` disappears on its own schedule and cannot be withdrawn reliably in step with what the user does next. A dialog is the other obvious candidate, since this screen already asks for confirmation in one. However, a second modal straight after the confirmation would block the list, and the list is exactly what the user needs in order to pick something else.

The duration needs some thought. With `LENGTH_LONG` the message can vanish while the user is looking away, which brings back the original problem in a milder form. I therefore use `LENGTH_INDEFINITE` and take responsibility for removing the bar. The action label is `android.R.string.ok`, which the platform already translates, so the module needs no new string resource.

An indefinite message must not outlive the situation it describes. Tapping a row or pressing save means that the user has moved on, so both handlers dismiss the bar. They do so before they call `presenter.onChangeCountry(it)` or `presenter.onSaveClick()`. The order matters: if the presenter answers synchronously with a new error, dismissing afterwards would remove that fresh message instead of the stale one.

The loading callback needs an asymmetric rule. When `isVisible` is true, a new attempt is starting and the old error no longer applies. When it is false, the attempt has just ended, and that is precisely when an error may already be on screen. Dismissing on every call would hide failures whenever the presenter reports the error first and stops the loading state second.

The second example shows this with the sequence `setProgressBarVisibility(true)`, `showError("Timeout")`, `setProgressBarVisibility(false)`. Today the button's loading state goes on and off and "Timeout" is lost. With the new lines the first call clears any earlier bar, the second shows "Timeout", and the third only resets the button, so the message remains. If the presenter stops loading before it reports the error, the outcome is the same, so I do not have to depend on either order.

Repeated and blank messages are handled inside `showError` itself. It dismisses the current bar first, so "Timeout" followed by "No connection" leaves only the second message. A blank string such as "" or "   " would give an empty bar with an OK button, which explains nothing, so the function returns after clearing the old bar. I do not invent a generic text for that case, because suitable wording belongs with the presenter and the string resources.

The view lifecycle is the remaining risk. `Snackbar.make` starts from `binding.root` and walks up the hierarchy to find a parent. If it meets no `CoordinatorLayout`, it ends at the activity's content frame, so the bar can live outside this fragment's own view. Left alone, it could stay visible over the next screen and keep a reference to the anchor button. I override `onDestroyView` to dismiss it and clear the field, and that path uses only the stored `Snackbar`, without reading `binding` during teardown.

The stored reference is a nullable private property, and a small helper both dismisses the bar and sets the property to null. Calling the helper with no bar present does nothing, so the handlers need no condition of their own. If the bar is removed in some other way, the property may briefly hold a dismissed `Snackbar`, and dismissing that again is harmless. `MainScreens` still builds the screen through `newInstance(initialParams)`, and the new property is not injected, so neither construction nor member injection is affected.

One thing has to be checked outside this class, namely the Moxy state strategy on `IChangeCountryView.showError`. If the command is kept in the view state, a recreated view receives the last error again, even when the user has already acknowledged it. That has had no visible effect while the body was empty, but it will now. A replay of an unacknowledged error after rotation is reasonable, whereas a replay of an acknowledged one would call for a one-shot strategy there. I also expect that the save button sits near the bottom of the layout, which makes it a sensible anchor, and that is worth a look on a device.

A test should pin down the ordering rules, since those are the easiest to break later. After `showError("Timeout")`, a call to `setProgressBarVisibility(false)` must leave the text on screen, and a call with true must remove it. Further cases should check that a row tap, a save press and the OK action each remove the bar, that a second error replaces the first, that a blank message shows no bar, and that destroying the view leaves none behind in the activity.

@@ -2,7 +2,9 @@
  * Lists countries, lets the user pick one and confirm the change, and leaves every decision to a
  * Moxy presenter through the IChangeCountryView callbacks. initViews routes the toolbar arrow, the
  * save button and row taps to the presenter. The presenter answers by pushing the list through
- * setCountries, asking for the confirmation dialog and toggling the save button's loading state.
+ * setCountries, asking for the confirmation dialog, toggling the save button's loading state and
+ * reporting errors. An error stays above the save button until the user acknowledges it or moves
+ * on, a new change starts loading, or the view is destroyed.
  * The adapter is injected, and the presenter comes from presenterProvider.
  */
 package com.selneno.general.presentation.changecountry
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
 import com.selneno.extensions.setInitialParams
@@ -41,6 +44,12 @@
 
     private val binding by viewBinding(FragmentChangeCountryBinding::bind)
 
+    /**
+     * The error currently on screen, if any. It has no timeout, so this fragment has to dismiss it
+     * once it no longer applies.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     @Inject
     lateinit var countryAdapter: CountryAdapter
 
@@ -54,6 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    /**
+     * The snackbar may be attached to the activity's content rather than to this fragment's view,
+     * so it would otherwise stay visible over the next screen.
+     */
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
     }
 
     /**
@@ -78,9 +96,37 @@
     override fun setProgressBarVisibility(isVisible: Boolean) {
         // Loading is shown on the save button itself rather than in a separate progress view.
         binding.saveButton.isVisibleLoading = isVisible
+
+        // Only the start of a new attempt makes the previous error obsolete. The end of loading
+        // must keep it, because the error may have been reported just before.
+        if (isVisible) {
+            dismissError()
+        }
     }
 
+    /**
+     * Shows the message above the save button, replacing the previous error. It stays until the
+     * user acknowledges it or moves on, so that a failed change cannot go unnoticed. A blank
+     * message has nothing to tell the user and only clears the previous error.
+     */
     override fun showError(message: String) {
+        dismissError()
+
+        if (message.isBlank()) {
+            return
+        }
+
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.saveButton)
+            .setAction(android.R.string.ok) {
+                dismissError()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun initViews() {
@@ -95,6 +141,8 @@
             }
 
             saveButton.setOnClickListener {
+                // Dismissed first, so that an error raised by this very click is not removed.
+                dismissError()
                 presenter.onSaveClick()
             }
 
@@ -108,6 +156,8 @@
             // Each tapped row's value goes to presenter.onChangeCountry, which decides what a
             // selection means.
             countryAdapter.listener = {
+                // An error about the previous choice does not apply to the new one.
+                dismissError()
                 presenter.onChangeCountry(it)
             }
         }
